Toggling password visibility in a PasswordInputLayout keeps only the cursor position. If the user has highlighted part of the password and taps the visibility toggle, the highlight collapses to a caret at its end. The toggle should keep the whole selected range as it was, and a plain caret should behave exactly as it does today.

In the kind 3 branch, the listener reads `editText.getSelectionEnd()` before it swaps the transformation method. After the swap, it calls `inputLayout.editText.setSelection(selectionEnd)` when that value is not negative. Replacing the transformation method rebuilds how the text is displayed, so the branch has to put the selection back itself. It only ever puts back one offset, though. A user who has selected part of the field, for example to check a few characters or to replace them, loses that range on every tap. The cursor lands at the old end, and the highlight is gone. The code already saves and restores state around the toggle, so the missing piece is the other end of the selection.

I want to read `getSelectionStart()` next to `getSelectionEnd()` at the point where the cursor is saved now. Afterwards, I restore a real range with the two-argument `setSelection(selectionStart, selectionEnd)`. The single-argument call already works on `inputLayout.editText`, so that field is probably an `EditText`, and the two-argument overload sits beside it. The ends are passed in the order they were read and are not sorted, so I do not reorder what the widget reported. A selection dragged backwards may stay backwards, and the two-argument call accepts either order. I considered putting this in a separate helper method. The logic is only a few lines, though, and it belongs next to the existing guard, so it stays inline.

Edge cases: when there is no selection at all, both getters return -1. The outer `selectionEnd >= 0` check still skips restoring, as it does today. When start equals end, there is just a caret, and the branch falls through to the existing `setSelection(selectionEnd)` call. That path keeps the current behaviour exactly. If the start were somehow negative while the end was not, the same fallback applies. A transformation method changes only the display, not the text, so both offsets stay within the text length and no bounds clamp is needed. Nothing outside this branch changes. Kinds 0, 1 and 2, and the final kind that goes to `SwitchPreferenceCompat.U`, keep their paths, and `refreshEndIcon()` still runs after the restore. The comment about saving the cursor becomes inaccurate, so I am rewording it to cover the selection as a whole.

Take a field holding "hunter2" with characters 2 to 5 highlighted. Today, getSelectionEnd gives 5, the method is swapped, and setSelection(5) leaves a bare caret at 5. With the change, selectionStart is 2 and selectionEnd is 5, so setSelection(2, 5) restores the same highlight. With a plain caret at 4, both values are 4. The new code calls setSelection(4), the same as the present code does.

A test should check three cases. A ranged selection must survive a mask-to-reveal toggle and a reveal-to-mask toggle unchanged. A caret must still come back at its previous offset. An unfocused field that reports -1 must not get a selection set on it.

@@ -83,9 +83,11 @@
             PasswordInputLayout inputLayout = (PasswordInputLayout) this.owner;
             TextView editText = inputLayout.editText;
             if (editText != null) {
-                // The cursor position is saved before the transformation changes and restored
-                // afterwards; getSelectionEnd returns -1 when there is no selection, so restoring
-                // is skipped in that case.
+                // The selection is saved before the transformation changes and restored
+                // afterwards, so a highlighted range survives the toggle as well as a plain
+                // cursor; getSelectionStart and getSelectionEnd return -1 when there is no
+                // selection, so restoring is skipped in that case.
+                int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 TextView currentEditText = inputLayout.editText;
                 // Text counts as masked only while its transformation is a
@@ -99,8 +101,15 @@
                 } else {
                     inputLayout.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                // A highlighted range is restored as a range, with its two ends in the order they
+                // were read; a collapsed cursor, or a missing start, restores only the cursor at
+                // the end position.
                 if (selectionEnd >= 0) {
-                    inputLayout.editText.setSelection(selectionEnd);
+                    if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                        inputLayout.editText.setSelection(selectionStart, selectionEnd);
+                    } else {
+                        inputLayout.editText.setSelection(selectionEnd);
+                    }
                 }
                 // The end icon is refreshed after the masking state changes, so it can reflect the
                 // new state.
